The blank home page only works if the home page binding is supplied first, the view models second, and nothing asks for the page in between. If the view models come first, a signal that the home page is empty is lost and no page appears. If the root view is requested before the view models, the page and its location bars stay without them for good, and night mode is wrong. Either order should give a complete page. A page requested early should be filled when the view models arrive, with its location bars built only then. Today's normal order must behave as before.

The class has two inputs, the home page binding and the set of view models, and it relies on them arriving in one particular order. Its header comment says so: callers first supply the binding and then the view models. Nothing enforces that order, and nothing reports it when it is broken. The result is simply a page that is missing or only half alive, which is hard to trace back to call order.

The first failure is view models before binding. The present setViewModels observes emptyHomePageVisible at once, so with an active owner the current value is delivered during that call. The ViewStub is held by the home page binding, so without that binding there is nothing to inflate and a true value has no effect. When the binding does arrive, setHomePageBinding only stores it. LiveData has already delivered its value to that observer and does not repeat it, so the page waits for another true value or for somebody to ask for the root view.

The second failure is a page inflated before the view models. getRootView inflates on demand, and the inflate callback goes straight on to fill the new binding from whatever the fields hold, which at that moment is null. The night-mode flag is skipped because mainMenuViewModel is null. A later setViewModels updates the fields and starts watching emptyHomePageVisible, but it hands nothing to the binding that already exists.

Night mode makes that second case worse. The stored night-mode observer is attached only from inflateBlankHomePage, and only if mainMenuViewModel is set. After an early getRootView and a late setViewModels, the night-mode observer is therefore absent until something calls for inflation again. Until then the page keeps the binding's default flag even if inNightMode holds true.

The cause is that inflating and wiring are one step today. I separate them. Inflation still needs the home page binding, while wiring needs both an inflated page and supplied view models. Whichever of the two comes last triggers the wiring. The inflate callback tries it, and setViewModels tries it when a page is already waiting. A single guard in wireBlankHomePage makes the attempt harmless when one half is still missing.

I need an explicit viewModelsSupplied flag, because null checks on the fields cannot answer the question. Every parameter of setViewModels is nullable, so a caller may rightly leave one out, and the page must still be wired with the rest. The fact that matters is that the call has happened. The second flag, blankHomePageWired, keeps wiring to a single run. I set it before any work starts, so that anything the binding triggers along the way cannot enter the method a second time.

The location bars are the reason wiring happens once and not on every supply. They sit in ViewStubs, which can be inflated only once, and each is built by its own stub object that is given the view models before it inflates. If they were inflated early with nulls, I would depend on those classes accepting new models after inflation, which I would have to check. Holding the bars back until the models exist avoids the question. The price is that a root view requested before setViewModels does not yet contain the bars' content, so I state that in the comments.

Refusing to inflate at all until the view models are present would be simpler, but getRootView would then return null in a case where it returns a view today. Callers look up views such as the search bar flipper and the strip tab container under that root, so giving them the page itself remains the better answer. I also leave the lifecycle owner to the wiring step, after the variables, as now. Setting it can make data binding evaluate its expressions immediately if the owner is started, and I want that to happen with the real models in place.

For the lost signal I could read emptyHomePageVisible.getValue() in setHomePageBinding and inflate directly. That would ignore the owner's state and could build the page while the owner is stopped, which observation never does. Removing the observer and observing again is closer to the existing behaviour: LiveData treats it as new and delivers the current value once the owner is active. It does require the observer to be one stored instance, since a fresh method reference could not be removed, so it gets a field next to the night-mode one.

Take emptyHomePageVisible as true, an active owner, and setViewModels called before setHomePageBinding. Under the present lines the true value arrives with no binding, the later setter only assigns, and no page is built. Under the new lines the setter sees a non-null binding and no page, watches again, receives true, and inflates. Since viewModelsSupplied is already true, the page is wired inside the same inflate call. With the value false, the observer is told false and nothing is inflated, just as before.

Now take inNightMode as true and getRootView called between the binding and the view models. At present the page is inflated with null models and its flag stays at the default, and setViewModels does not change that. With the new lines the page is inflated but left unwired. setViewModels then wires it, the flag is seeded with true, all the models reach the binding, the bars are inflated, and the night-mode observer is attached so that a later change to false gets through as well.

The normal order needs to stay as it is. With the binding first, mainViewModel is still null when setHomePageBinding runs, so the new watch returns at once. setViewModels then marks the models as supplied, finds no page waiting, and observes as before. When the page is inflated, wiring runs synchronously in the callback with the same assignments in the same sequence. The two known callers supply the binding through the constructor or the setter and the models through setViewModels, so none of their calls has to change.

I leave a repeated setViewModels alone after wiring: the page keeps the models it was wired with. Pushing new models into the page binding while the bars kept the old ones would leave the two disagreeing, and changing the bars as well is a separate job in their own classes. The flag must, however, be set before emptyHomePageVisible is observed, because an active owner can cause inflation inside that very call. If the flag were set afterwards, the page would be inflated and left unwired.

Tests should pin down both orders with emptyHomePageVisible true: binding then models, and models then binding, each ending with one inflated and wired page. A third should request the root view before the models, check that the location bar stubs are still uninflated, then supply the models and check the night-mode flag, a subsequent night-mode change, and the bars. It is also worth asserting that the root view is the same instance before and after wiring, and that a second setViewModels does not inflate the bars again.

@@ -1,12 +1,16 @@
 /*
  * Lazily inflates the blank home page from a ViewStub held by the home page binding and wires it
- * to the shared view models. Callers first supply the home page binding, through the two-argument
- * constructor or setHomePageBinding, and then the view models. setViewModels watches
- * MainViewModel.emptyHomePageVisible so the page is inflated when that value becomes true, and
- * getRootView also inflates on demand. On inflation the new binding receives every view model and
- * takes its night-mode flag from MainMenuViewModel, and then the pad-landscape and chrome-style
- * location bar stubs inside it are inflated. Later night-mode changes reach the binding through
- * one stored observer.
+ * to the shared view models. The home page binding comes through the two-argument constructor or
+ * setHomePageBinding and the view models come through setViewModels, in either order.
+ * MainViewModel.emptyHomePageVisible is watched so the page is inflated when that value becomes
+ * true, and it is watched afresh when a home page binding arrives late, so that a true value
+ * delivered before then is not lost. getRootView also inflates on demand.
+ *
+ * The page is wired once, as soon as it is inflated and the view models have been supplied. The
+ * binding then receives every view model and takes its night-mode flag from MainMenuViewModel, and
+ * after that the pad-landscape and chrome-style location bar stubs inside it are inflated. A page
+ * inflated before setViewModels has neither view models nor location bars until that call. Later
+ * night-mode changes reach the binding through one stored observer.
  */
 package com.huawei.browser.ui.viewstubs;
 
@@ -88,10 +92,28 @@
     private UiChangeViewModel uiChangeViewModel;
 
     /**
-     * Kept as one instance so that repeated observe calls from inflateBlankHomePage pass the same
+     * True once setViewModels has been called. The view models themselves are all nullable, so
+     * their fields cannot tell a missing call from a caller that left some of them out.
+     */
+    private boolean viewModelsSupplied;
+
+    /**
+     * True once the inflated page has received the view models and its location bar stubs have been
+     * handled. Those stubs can be inflated only once, so the page is never wired a second time.
+     */
+    private boolean blankHomePageWired;
+
+    /**
+     * Kept as one instance so that repeated observe calls from observeNightMode pass the same
      * observer with the same owner, which LiveData ignores instead of registering it twice.
      */
     private final Observer<Boolean> nightModeObserver = this::onNightModeChanged;
+
+    /**
+     * Kept as one instance so that watchEmptyHomePage can remove it and register it again, which
+     * makes LiveData deliver the current value once more.
+     */
+    private final Observer<Boolean> emptyHomePageObserver = this::onEmptyHomePageVisibleChanged;
 
     /**
      * main activity inflate blankHomePage ViewStub layout
@@ -185,12 +207,25 @@
         // inflateBlankHomePage; a null result leaves blankHomePageBinding null, so the later
         // guards skip all page work.
         blankHomePageBinding = DataBindingUtil.bind(view);
-        if (blankHomePageBinding == null) {
+        wireBlankHomePage();
+    }
+
+    /**
+     * 空白首页和ViewModel都就绪后，绑定数据依赖并生成地址栏布局
+     *
+     */
+    private void wireBlankHomePage() {
+        // Called both when the page has been inflated and when the view models have been supplied;
+        // whichever comes last does the work, and the earlier call returns here.
+        if (blankHomePageBinding == null || !viewModelsSupplied || blankHomePageWired) {
             return;
         }
+        // Marked before the work starts, so nothing triggered by the binding below can wire the
+        // page again.
+        blankHomePageWired = true;
 
         // Seeds the night-mode flag from the current value because nightModeObserver is attached
-        // only after inflate returns; without a MainMenuViewModel the flag keeps the binding
+        // only after the page is wired; without a MainMenuViewModel the flag keeps the binding
         // default.
         if (mainMenuViewModel != null) {
             blankHomePageBinding.setInNightMode(SafeUnbox.unbox(mainMenuViewModel.inNightMode.getValue()));
@@ -212,7 +247,7 @@
 
     private void onNightModeChanged(Boolean inNightMode) {
         // Night-mode updates that arrive before the page exists are dropped; the current value is
-        // read again during inflation.
+        // read again when the page is wired.
         if (blankHomePageBinding == null) {
             return;
         }
@@ -264,6 +299,27 @@
         }
         // Reached by every call that passes the stub check, even after inflation; because the
         // observer instance is shared, only the first registration has an effect.
+        observeNightMode();
+    }
+
+    /**
+     * 监听空白首页可见状态，重新监听时会再次收到当前值
+     */
+    private void watchEmptyHomePage() {
+        if (mainViewModel == null) {
+            return;
+        }
+        // Removing the observer first makes LiveData treat it as new. Once the owner is active the
+        // current value is delivered to it, so a page that is already empty is inflated without
+        // waiting for a change.
+        mainViewModel.emptyHomePageVisible.removeObserver(emptyHomePageObserver);
+        mainViewModel.emptyHomePageVisible.observe(lifecycleOwner, emptyHomePageObserver);
+    }
+
+    /**
+     * 监听夜间模式变化
+     */
+    private void observeNightMode() {
         if (mainMenuViewModel != null) {
             mainMenuViewModel.inNightMode.observe(lifecycleOwner, nightModeObserver);
         }
@@ -276,6 +332,13 @@
      */
     public void setHomePageBinding(@Nullable HomePageLayoutBinding homePageBinding) {
         this.homePageBinding = homePageBinding;
+
+        // If the view models came first, a true emptyHomePageVisible may already have been
+        // delivered while there was no ViewStub to inflate; watching again brings it back. Before
+        // setViewModels there is nothing to watch and this has no effect.
+        if (homePageBinding != null && blankHomePageBinding == null) {
+            watchEmptyHomePage();
+        }
     }
 
     /**
@@ -308,11 +371,19 @@
         this.homePageViewModel = homePageViewModel;
         this.stripTabViewModel = stripTabViewModel;
 
-        // Once the owner is active, LiveData delivers the current value to this new observer, so a
-        // page that is already empty is inflated without waiting for a change.
-        if (mainViewModel != null) {
-            mainViewModel.emptyHomePageVisible.observe(lifecycleOwner, this::onEmptyHomePageVisibleChanged);
-        }
+        // Set before anything is observed, because an active owner can cause the page to be
+        // inflated inside watchEmptyHomePage, and the page is wired only when this is true.
+        viewModelsSupplied = true;
+
+        // A page that was requested before this call is still waiting for its view models. Its
+        // night-mode observer could not be attached during inflation either, so that is done here.
+        // A page that is already wired keeps the view models it was wired with.
+        if (blankHomePageBinding != null && !blankHomePageWired) {
+            wireBlankHomePage();
+            observeNightMode();
+        }
+
+        watchEmptyHomePage();
     }
 
     /**
